The hot-word panel does not follow tab changes. Once hot words have loaded for one tab, setting the panel up for another tab only re-stamps the shared search bean. The old tab's hot words, history and page position stay on screen. Tapping one of those chips then searches the old tab's word under the new tab. A response that is still pending from the previous tab can also land after a switch and overwrite the new tab's chips. The panel should always show, page and clean the data of the tab it was last set to.

Today each of the five public tab setters (setTabEquip, setTabTopic, setTabActive, setTabUser, setDestination) does the same four things. It stores from and the bean, stamps the bean's tabType with its own constant, and sends the hot-word and history requests if hotWordsModel is null. The only thing that ever makes a setter trigger loading is the null check on hotWordsModel. That field holds a model from whatever tab the last response belonged to. Nothing records which tab that was.

Say the panel is first set up for the equipment tab, and the hot-word response arrives and is stored. A later setTabTopic call sets tabType to TAB_TYPE_ARTICLE, finds hotWordsModel non-null and sends nothing. The flow layouts keep the equipment words. A chip tap then writes an equipment word into the bean, whose tabType now says article, and opens the result screen. Tapping change asks the server for article hot words, but at the page number reached while paging equipment words. After one successful response, nextPage has already advanced it. The history chips and the local history built by addHistory also stay from the old tab, and a clean call clears the new tab's history on the server while the old tab's chips were what the user saw.

The in-flight case is a second, separate problem. If the setter for the new tab runs before the first hot-word response has arrived, hotWordsModel is still null. So both tabs' requests go out, and whichever answer arrives last wins. The callbacks store the model and rebuild the chips without checking anything. A slow equipment response can therefore replace the article chips, call page.setPageSize and nextPage on the article paging, and replace historyModel with the equipment history. The same holds for the handlerError path, which resets the page to 0, and for the clean callback, which hides the history section.

Each fragment calls exactly one of the setters, with the "from" argument it was given, so in normal use a panel probably keeps one tab for its lifetime. For that use nothing must change. A second call for the same tab should still only swap from and the bean and send no request, as it does now. Only a real change of tab should behave differently.

I want one private setTab(from, bean, tabType) that all five public setters delegate to. The five copies are exactly where the fix has to live, and fixing them separately would mean five identical edits. The public names and signatures stay, so the fragment compiles unchanged. Each public method becomes a one-line call with its own constant. The constants are compared with the int from elsewhere in the class, so passing them as an int parameter is consistent with how they are already used. I will keep the Javadoc on each setter, and add one to setTabActive for the line tab, which had none.

For detecting a switch I keep currentTabType plus a hasTabType flag instead of a sentinel value. I cannot be sure which int values the tab constants take, so I will not pick a number that "cannot" be a tab. When hasTabType is true and the incoming tab differs, the panel drops its state. It nulls hotWordsModel and historyModel, calls the existing cleanInfo to empty both flow layouts and restart paging with a new Page, and calls setVisibleHistory(false) to hide the history section. The existing null check on hotWordsModel then sends both requests for the new tab. So the reload reuses the normal first-load path and needs no branch of its own.

I considered clearing only the chips and leaving the models, but then the null guard would still block the new requests. I also considered removing the guard and always fetching on every setter call. That would change the same-tab behaviour and cause extra requests on every repeat call. Nulling the models on a real switch is the smallest change that makes the guard correct again.

For stale responses I first thought about capturing the tab type a request was sent for and comparing it with currentTabType in the callback. That fails for a switch from A to B and back to A. The first A response would look current even though paging was restarted in between, and it would advance the fresh page. A generation counter avoids this. tabGeneration is increased in the reset. Each of the three request methods captures it in a final local before sending. Every callback, including handlerError in getHotWord, first asks isStaleRequest(requestGeneration) and returns if the value has moved on. In handlerError, super.handlerError still runs before the check, so whatever the base callback does on failure is kept; only the page reset is skipped for a stale request. cleanInfo does not raise the generation. Its documented contract is to empty chips and restart paging while keeping models, and I leave its existing behaviour alone.

Cleaning history needs the same protection. If the user cleans history on tab A and the switch to B happens before the answer arrives, the success callback would hide B's freshly loaded history and null its model. With the guard, the stale success is ignored. The server has still cleaned A's history, and returning to A reloads it from the server through the reset path anyway.

Edge cases: the first setter call has nothing to reset, because hasTabType is false. A setter call with the same tab leaves the generation alone, so pending responses for that tab are still accepted as today. If the new tab's hot-word response has an empty list, setHotWord returns early as before. Since the reset already emptied the layout, the section stays empty rather than keeping the old tab's words. A null hot-word result still leaves hotWordsModel null, so a later call for the same tab retries, as the existing comment says; I will reword that comment to say "for the same tab". addHistory is untouched. It edits whatever historyModel belongs to the current tab, and after a reset it starts a new one-item list.

Comments that my change would make false need mending. The class header says the requests go out while no hot-word response is held, and that callbacks store models and rebuild chips. Both now depend on the tab. The field notes on hotWordsModel, historyModel and page should say they belong to the current tab and are dropped on a switch. The cleanInfo note saying setTab calls still skip refetching becomes "for the same tab".

As an example under the present lines: setTabEquip, equipment response with total_page "3" stored, then setTabTopic. There is no request, the equipment chips remain, and the next change tap sends tabType article with page 1. Under the new lines the same sequence resets the models, increases the generation and sends the article hot-word request with page 0 and the article history request. Until the answers arrive, both chip areas are empty and history is hidden.

A second example: setTabEquip, then setTabTopic before any response arrives. Today both pairs of requests are accepted in arrival order. With the change, the equipment callbacks see that requestGeneration no longer matches tabGeneration and return, so only the article data is shown.

A test should pin down several things. A repeated call for the same tab sends no request. A call for a different tab sends exactly one hot-word and one history request with the new tabType and page 0, and empties both chip areas at once. A hot-word success, a hot-word error, a history success and a clean success issued before a switch all leave the new tab's models, chips, visibility and page untouched. An A, B, A sequence ignores the first A response.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with two chip areas for one search tab: hot words from the server and the user's
  * search history. One of the setTab methods must run first. It stores the origin code and the
- * shared SearchParamBean and stamps the bean's tabType. While no hot-word response is held, it
- * also sends the hot-word and history POST requests. The callbacks store the models and rebuild
- * the chips. Tapping a chip writes its word into the bean and opens a result screen. A hot-word
+ * shared SearchParamBean and stamps the bean's tabType. When that tab differs from the one the
+ * panel was last set to, the old models, chips and paging are dropped. While no hot-word response
+ * is held for the current tab, it also sends the hot-word and history POST requests. The callbacks
+ * ignore responses that belong to an earlier tab, store the others and rebuild the chips. Tapping
+ * a chip writes its word into the bean and opens a result screen. A hot-word
  * tap also moves the word to the front of the local history.
  */
 package com.zenromex.mobile.search;
@@ -70,6 +72,17 @@
      */
     private SearchParamBean searchParamBean;
     private View layoutMain;
+    /**
+     * Tab type that the held models, chips and paging belong to; meaningful only once hasTabType
+     * is true.
+     */
+    private int currentTabType;
+    private boolean hasTabType;
+    /**
+     * Raised every time the panel switches tab; requests remember the value they were sent with
+     * so that responses arriving after a switch are dropped.
+     */
+    private int tabGeneration;
 
     public SearchHotWordLayout(Context context) {
         super(context);
@@ -115,12 +128,52 @@
 
     /**
      * The guard on hotWordsModel means requests go out only until a hot-word response has been
-     * stored; later calls just swap from and the bean.
+     * stored for this tab; later calls for the same tab just swap from and the bean, while a call
+     * after another tab reloads hot words and history.
      */
     public void setTabEquip(int from, SearchParamBean searchParamBean) {
+        setTab(from, searchParamBean, SearchParamBean.TAB_TYPE_EQUIP);
+    }
+
+    /**
+     * Same flow as setTabEquip, but for the article tab.
+     */
+    public void setTabTopic(int from, SearchParamBean searchParamBean) {
+        setTab(from, searchParamBean, SearchParamBean.TAB_TYPE_ARTICLE);
+    }
+
+    /**
+     * Same flow as setTabEquip, for the line tab.
+     */
+    public void setTabActive(int from, SearchParamBean searchParamBean) {
+        setTab(from, searchParamBean, SearchParamBean.TAB_TYPE_LINE);
+    }
+
+    /**
+     * Same flow as setTabEquip, for the user tab.
+     */
+    public void setTabUser(int from, SearchParamBean searchParamBean) {
+        setTab(from, searchParamBean, SearchParamBean.TAB_TYPE_USER);
+    }
+
+    /**
+     * Same flow as setTabEquip, for the destination tab.
+     */
+    public void setDestination(int from, SearchParamBean searchParamBean) {
+        setTab(from, searchParamBean, SearchParamBean.TAB_TYPE_DESTINATION);
+    }
+
+    private void setTab(int from, SearchParamBean searchParamBean, int tabType) {
         this.from = from;
         this.searchParamBean = searchParamBean;
-        this.searchParamBean.tabType = SearchParamBean.TAB_TYPE_EQUIP;
+        this.searchParamBean.tabType = tabType;
+        // Hot words, history and paging all belong to one tab; switching drops them so the
+        // requests below load the new tab instead of keeping the old chips.
+        if (hasTabType && currentTabType != tabType) {
+            resetTabData();
+        }
+        currentTabType = tabType;
+        hasTabType = true;
         if (hotWordsModel == null) {
             getHotWord();
             getHistory();
@@ -128,66 +181,33 @@
     }
 
     /**
-     * Same flow as setTabEquip, but for the article tab.
-     */
-    public void setTabTopic(int from, SearchParamBean searchParamBean) {
-        this.from = from;
-        this.searchParamBean = searchParamBean;
-        this.searchParamBean.tabType = SearchParamBean.TAB_TYPE_ARTICLE;
-        if (hotWordsModel == null) {
-            getHotWord();
-            getHistory();
-        }
-    }
-
-    public void setTabActive(int from, SearchParamBean searchParamBean) {
-        this.from = from;
-        this.searchParamBean = searchParamBean;
-        this.searchParamBean.tabType = SearchParamBean.TAB_TYPE_LINE;
-        if (hotWordsModel == null) {
-            getHotWord();
-            getHistory();
-        }
-    }
-
-    /**
-     * Same flow as setTabEquip, for the user tab.
-     */
-    public void setTabUser(int from, SearchParamBean searchParamBean) {
-        this.from = from;
-        this.searchParamBean = searchParamBean;
-        this.searchParamBean.tabType = SearchParamBean.TAB_TYPE_USER;
-        if (hotWordsModel == null) {
-            getHotWord();
-            getHistory();
-        }
-    }
-
-    /**
-     * Same flow as setTabEquip, for the destination tab.
-     */
-    public void setDestination(int from, SearchParamBean searchParamBean) {
-        this.from = from;
-        this.searchParamBean = searchParamBean;
-        this.searchParamBean.tabType = SearchParamBean.TAB_TYPE_DESTINATION;
-        if (hotWordsModel == null) {
-            getHotWord();
-            getHistory();
-        }
-    }
-
-
-    /**
-     * Last hot-word response; because it is not null, the setTab methods skip refetching.
+     * Forgets everything loaded for the previous tab and marks its pending requests as stale.
+     */
+    private void resetTabData() {
+        tabGeneration++;
+        hotWordsModel = null;
+        historyModel = null;
+        cleanInfo();
+        setVisibleHistory(false);
+    }
+
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != tabGeneration;
+    }
+
+
+    /**
+     * Last hot-word response for the current tab; while it is not null, setTab calls for the same
+     * tab skip refetching. A tab switch sets it to null.
      */
     private HotWordsModel hotWordsModel;
     /**
-     * History list, first loaded from the server and then edited in place by addHistory;
-     * cleanHistory sets it to null.
+     * History list of the current tab, first loaded from the server and then edited in place by
+     * addHistory; cleanHistory and a tab switch set it to null.
      */
     private HotWordsModel historyModel;
     /**
-     * Tracks which hot-word page the next request asks for.
+     * Tracks which hot-word page the next request asks for; restarted on a tab switch.
      */
     private Page page;
 
@@ -204,6 +224,8 @@
         if (page.isLastPage()) {
             page.setPageNo(0);
         }
+        // Remembered so the callbacks can tell a response for an earlier tab from the current one.
+        final int requestGeneration = tabGeneration;
         String url = C.SEARCH_HOT_WORDS;
         HashMap<String, Object> map = new HashMap<>();
         map.put("tabType", searchParamBean.tabType);
@@ -212,8 +234,13 @@
                 new CallBack() {
                     @Override
                     public void handler(MyTask task) {
+                        // A response sent before a tab switch is dropped, so it can neither
+                        // replace the new tab's chips nor move its paging.
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         // Stored even when the result is null; in that case a later setTab call
-                        // sends the requests again.
+                        // for the same tab sends the requests again.
                         hotWordsModel = (HotWordsModel) task.getResultModel();
                         if (hotWordsModel == null) {
                             return;
@@ -228,6 +255,9 @@
                     @Override
                     public void handlerError(MyTask task) {
                         super.handlerError(task);
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         // After a failed request, the next one starts from page 0.
                         page.setPageNo(0);
                     }
@@ -242,6 +272,7 @@
             Common.toast((Activity) mContext, "没有调用初始化Tab方法");
             return;
         }
+        final int requestGeneration = tabGeneration;
         String url = C.SEARCH_HISTORY;
         HashMap<String, Object> map = new HashMap<>();
         map.put("tabType", searchParamBean.tabType);
@@ -250,6 +281,10 @@
                 new CallBack() {
                     @Override
                     public void handler(MyTask task) {
+                        // History of a tab that is no longer shown is ignored.
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         // Replaces any history built up locally by addHistory before the response
                         // arrived.
                         historyModel = (HotWordsModel) task.getResultModel();
@@ -266,6 +301,7 @@
             Common.toast((Activity) mContext, "没有调用初始化Tab方法");
             return;
         }
+        final int requestGeneration = tabGeneration;
         String url = C.SEARCH_HISTORY_CLEAN;
         HashMap<String, Object> map = new HashMap<>();
         map.put("tabType", searchParamBean.tabType);
@@ -275,6 +311,10 @@
                 new CallBack() {
                     @Override
                     public void handler(MyTask task) {
+                        // A clean sent for an earlier tab must not hide the current tab's history.
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         // Runs only on success: dropping historyModel makes the next addHistory
                         // start a new list, and the history section is hidden. On failure the
                         // history stays shown.
@@ -476,8 +516,8 @@
     }
 
     /**
-     * Empties both chip areas and restarts paging. The models are kept, so setTab calls still skip
-     * refetching while hotWordsModel is not null.
+     * Empties both chip areas and restarts paging. The models are kept, so setTab calls for the
+     * same tab still skip refetching while hotWordsModel is not null; a different tab reloads.
      */
     public void cleanInfo() {
         if (flowLayoutHot.getChildCount() > 0) {
